The looping translation demo always plays at full motion: the sample types itself out, the caret blinks, the dots pulse, the arrow spins and the translated line shifts as it appears. Viewers who prefer less movement have no calmer version, and whoever creates the animation cannot ask for one.

Please offer a reduced-motion choice when creating it. It should tell the same story in both directions on the same timing, using fades and single steps instead of typing, blinking, pulsing, shifting and turning. Anyone who does not ask for it must get exactly today's animation.

The class takes seven values in its constructor: two languages, three colours, a text look and the AI flag. None of them says anything about how the demo moves. Every moving part is computed straight from phase or progress inside the frame method, so a caller who wants a calmer demo can only leave it out or freeze progress, and a frozen progress no longer shows a translation happening. The need is for a choice made at construction time that the frame consults wherever it produces movement.

There are five such places. The typed length grows with phase, the caret alpha flips with the integer part of doubled progress, and the dot alpha follows a sine. The flip progress turns the arrow and moves the weights between the chips. Finally, the translated sample gets a value that shrinks from 4 to 0 as its alpha rises, which is probably an offset. The remaining changes are fades, and I want to keep those, because a fade is the usual substitute for movement.

I add a final boolean, reduceMotion, next to the existing public fields and accept it as an eighth constructor argument. The seven-argument constructor stays and passes false. That matters for compatibility: whatever creates the animation today goes on compiling and gets the full version. I prefer this to reading a system preference inside the frame, because all the other choices here arrive through the constructor and the frame stays a function of its inputs.

The simplest alternative would be to pin phase to one moment when motion is reduced, say after the translation has appeared. That gives a still picture for each direction, but it loses the passage from source to translation, which is much of what the demo explains. Slowing progress down is no better, since the arrow would still spin and the caret would still blink, only for longer. Handling each moving value separately keeps the timing and the story and removes just the movement.

Each moving value becomes a small private method holding both the full and the reduced answer. The alternative is a conditional inside each long drawing expression, and the dot and caret expressions are already hard to read. With the choice in named methods, the frame keeps one path through the composer calls, and the flag never decides which groups are opened or closed. I care about that last point, because unbalanced d0 and q calls would be a far worse fault than a stray pulse.

For the source sample, reduced motion returns the full length. Take a 20-character sample at phase 1.3. Today the fraction is 0.5 and the length is 10, so half the sample shows. With the option on the length is 20 at that phase and at every other. With it off the method does the same arithmetic as before and still gives 10. Full length is not a new input for the call that cuts the text, since typing already reaches it once the fraction gets to 1.

Showing the whole sample at once creates a new problem. Today bubbleAlpha is 1 from the start of a cycle, which is fine because nothing has been typed yet. A complete sentence popping in at phase 0 would be abrupt, just what a calmer version should avoid. So I multiply the existing falloff by an entrance factor that eases from 0 to 1 over phases 0.3 to 0.65, with the same smoothstep shape used elsewhere. At phase 0.475 it is about 0.5. In the full animation the factor is exactly 1.0, so the product equals the old alpha.

I fade the bubble rather than the source text alone. The text call passes null where the translated sample passes a modifier, and its trailing integer arguments differ too, so handing it a modifier could well need more than replacing the null. The bubble already takes bubbleAlpha, so the factor needs no new drawing call. The entrance is complete long before phase 3.0, when the translated sample starts to reveal, so multiplying resultAlpha by bubbleAlpha gives the same result there in both modes. It is also over well before the fade-out at 5.9.

The caret keeps its rule of showing only before phase 3.0. Today progress 1.6 doubles to 3.2, whose integer part is odd, so the caret is drawn at 0.15, while progress 1.2 gives an even 2 and full alpha. With reduced motion both give 1.0. I keep the caret rather than hiding it, since it marks the bubble as an input, and a steady caret does that just as well. Its alpha still goes through the same withAlpha call.

The dots swing between 0.25 and 0.85. With reduced motion they hold 0.55, the midpoint of that range, so they read as the same element at its average strength and not as a brighter or dimmer one. They still appear and disappear in the same window, because that appearance is the only sign that something is being worked out between the source and the translation. The sine, with its index offset and its scaling, moves into the method unchanged.

The turn needs the most care, because flipProgress drives both the arrow and the chip weights. At phase 6.2 it is about 0.5 today, so a forward cycle shows the arrow roughly halfway round, at about 90 degrees if scaleOffset yields the usual smoothstep, as it probably does. With reduced motion the progress stays 0 until the span is complete at about phase 6.5, then becomes 1. At 6.2 the arrow therefore still sits at its starting angle, and it changes once, after the bubble has gone.

Stepping at the end of the span also keeps the join between cycles clean. A forward cycle that has fully flipped ends at 180 degrees, and a backward cycle starts at 180 degrees with flip 0. A backward cycle ends at 360 degrees, which looks the same as the 0 degrees a forward one starts from. If no frame happens to fall between roughly 6.5 and 6.6, the next cycle shows the new state anyway, so a dropped frame cannot leave the arrow pointing the wrong way.

For the translated sample I replace only the shrinking value. Today a resultAlpha of 0.5 passes 2, and with reduced motion it passes 0 at every alpha, a value the call already receives once the reveal is complete. The alpha itself is untouched, so the line still eases in. Several comments describe the old formulas where they stand, so they have to move with the arithmetic or be reworded. The header also needs a paragraph on what the option does, since its opening describes typing, a blinking caret and pulsing dots.

A test should first pin that the seven-argument constructor leaves reduceMotion false and that its frames match today's at a few phases, such as 1.3, 2.7, 3.1 and 6.2. With the option on, it should check the whole sample at 1.3, equal caret alphas at progress 1.2 and 1.6, three equal dots at 2.7, and an arrow that takes only its two resting angles over a full pair of cycles. Whoever creates the demo still has to decide when to pass true, probably from the platform's own motion setting, and that wiring belongs with the caller.

@@ -6,6 +6,11 @@
  * weight between the two language chips. Samples come from TranslationDemo.sampleTexts keyed by
  * language code, falling back to the "en" entry. The frame is an outer layout holding a language
  * row, an input bubble and a result row.
+ *
+ * With reduceMotion set, the same cycles run on the same timing, but nothing types, blinks, pulses,
+ * shifts or turns. The source sample is always whole and fades in with its bubble, the caret and the
+ * dots hold one alpha, the translated sample fades in without moving, and the arrow and the chip
+ * weights change in a single step near the end of the cycle.
  */
 package app.macros;
 
@@ -31,8 +36,13 @@
     public final long arrowColor;
     public final boolean aiMode;
     public final long labelColor;
+    public final boolean reduceMotion;
 
     public TranslationArrowAnimation(LanguageOption firstLanguage, LanguageOption secondLanguage, long bubbleColor, TextLook textLook, long arrowColor, boolean aiMode, long labelColor) {
+        this(firstLanguage, secondLanguage, bubbleColor, textLook, arrowColor, aiMode, labelColor, false);
+    }
+
+    public TranslationArrowAnimation(LanguageOption firstLanguage, LanguageOption secondLanguage, long bubbleColor, TextLook textLook, long arrowColor, boolean aiMode, long labelColor, boolean reduceMotion) {
         this.firstLanguage = firstLanguage;
         this.secondLanguage = secondLanguage;
         this.bubbleColor = bubbleColor;
@@ -40,6 +50,71 @@
         this.arrowColor = arrowColor;
         this.aiMode = aiMode;
         this.labelColor = labelColor;
+        this.reduceMotion = reduceMotion;
+    }
+
+    // Number of source characters to draw. Typing runs from phase 0.3 to 2.3. Phase 1.3 gives a
+    // fraction of 0.5, so a 20-character sample gives 10; products are truncated toward zero.
+    // With reduced motion the sample is never cut.
+    private int visibleLength(String sourceText, double phase) {
+        if (this.reduceMotion) {
+            return sourceText.length();
+        }
+        double typedFraction = RangesKt.coerceIn((phase - 0.3) / 2.0, 0.0, 1.0);
+        return (int) (sourceText.length() * typedFraction);
+    }
+
+    // Factor applied to the bubble's alpha. It is always 1 in the full animation, where the bubble
+    // starts the cycle without text. With reduced motion the whole sample would otherwise pop in,
+    // so the factor eases from 0 to 1 over phases 0.3 to 0.65.
+    private double bubbleEntrance(double phase) {
+        if (!this.reduceMotion) {
+            return 1.0;
+        }
+        double entrance = RangesKt.coerceIn((phase - 0.3) / 0.35, 0.0, 1.0);
+        return (3.0 - entrance * 2.0) * (entrance * entrance);
+    }
+
+    // Linear progress of the arrow turn and the chip weights, from an offset counted from phase
+    // 5.9. It divides by 0.6, so the turn ends at phase 6.5. With reduced motion there is nothing
+    // in between: the value is 0 until the turn would be complete, then 1. The next cycle starts
+    // from that same state.
+    private double turnProgress(double fadeOffset) {
+        double turned = RangesKt.coerceIn(fadeOffset / 0.6, 0.0, 1.0);
+        if (this.reduceMotion) {
+            return turned < 1.0 ? 0.0 : 1.0;
+        }
+        return turned;
+    }
+
+    // The caret blinks with progress·2. An even integer part gives full alpha and an odd one gives
+    // 0.15: progress 1.2 gives 2 (full), while 1.6 gives 3 (dim). With reduced motion it stays at
+    // full alpha.
+    private float caretAlpha(double progress) {
+        if (this.reduceMotion) {
+            return 1.0F;
+        }
+        return (int) (progress * 2.0) % 2 == 0 ? 1.0F : 0.15F;
+    }
+
+    // Each dot pulses with a sine of a value built from its index, 0.35 and progress·3. The sine's
+    // −1 to 1 range is mapped to alpha 0.25 to 0.85. With reduced motion every dot holds the middle
+    // of that range.
+    private float dotAlpha(int dot, double progress) {
+        if (this.reduceMotion) {
+            return 0.55F;
+        }
+        double wave = Math.sin(StateHelpers.scaleOffset(dot, 0.35, progress * 3.0, 3.141592653589793));
+        return (float) ((wave * 0.5 + 0.5) * 0.6 + 0.25);
+    }
+
+    // As resultAlpha rises from 0 to 1, (1 − resultAlpha)·4 shrinks from 4 to 0. For example,
+    // resultAlpha 0.5 gives 2. With reduced motion the translated sample does not shift at all.
+    private float resultOffset(double resultAlpha) {
+        if (this.reduceMotion) {
+            return 0.0F;
+        }
+        return (float) ((1.0 - resultAlpha) * 4.0);
     }
 
     @Override
@@ -71,19 +146,20 @@
             if (sourceText == null) {
                 sourceText = (String) oc.y_2.a("en", (Map) texts);
             }
-            // Typing runs from phase 0.3 to 2.3. Phase 1.3 gives a fraction of 0.5, so a
-            // 20-character sample gives typedLength 10; products are truncated toward zero.
-            double typedFraction = RangesKt.coerceIn((phase - 0.3) / 2.0, 0.0, 1.0);
-            int typedLength = (int) (sourceText.length() * typedFraction);
+            // The sample grows while it is typed; with reduced motion it is whole from the start.
+            int typedLength = visibleLength(sourceText, phase);
             double one = 1;
             double fadeOffset = phase - 5.9;
             double fadeOut = RangesKt.coerceIn(fadeOffset / 0.5, 0.0, 1.0);
             double three = 3;
             double two = 2;
-            // fadeOut ramps from 0 to 1 over phases 5.9 to 6.4, and bubbleAlpha = 1 − (3 − 2t)t²
-            // is a smoothstep falloff. For example, phase 6.15 gives t = 0.5 and alpha 0.5; before
-            // 5.9 the alpha stays at 1.
-            double bubbleAlpha = one - (three - fadeOut * two) * (fadeOut * fadeOut);
+            // fadeOut ramps from 0 to 1 over phases 5.9 to 6.4, and falloff = 1 − (3 − 2t)t² is a
+            // smoothstep. For example, phase 6.15 gives t = 0.5 and falloff 0.5; before 5.9 it
+            // stays at 1.
+            double falloff = one - (three - fadeOut * two) * (fadeOut * fadeOut);
+            // The entrance factor differs from 1 only with reduced motion, and only early in the
+            // cycle, so it never overlaps the falloff.
+            double bubbleAlpha = falloff * bubbleEntrance(phase);
             double reveal = RangesKt.coerceIn((phase - 3.0) / 0.35, 0.0, 1.0);
             // The translated text eases in over phases 3.0 to 3.35 with the same curve. Because it
             // is multiplied by bubbleAlpha, it also fades out with the bubble.
@@ -91,9 +167,9 @@
             // The dots appear only strictly between phases 2.4 and 3.0, just before the
             // translation starts to reveal.
             boolean showDots = phase > 2.4 && phase < 3.0;
-            // This divides by 0.6 rather than 0.5, so the arrow turn runs over phases 5.9 to 6.5,
-            // still inside the 6.6 cycle.
-            double flipProgress = RangesKt.coerceIn(fadeOffset / 0.6, 0.0, 1.0);
+            // The arrow turn runs over phases 5.9 to 6.5, still inside the 6.6 cycle. With reduced
+            // motion it is a single step at the end of that span, after the bubble has faded out.
+            double flipProgress = turnProgress(fadeOffset);
             double flip = StateHelpers.scaleOffset(two, flipProgress, three, flipProgress * flipProgress);
             // At flip 0 the arrow sits at 0° in forward cycles and 180° in backward ones. Flip
             // then adds up to another 180°.
@@ -184,12 +260,10 @@
             a2.t_2.s(bubbleKeyHash, composer, setKeyHash, composer, applyKeyHash);
             g2.r_2.L(setModifier, composer, bubbleMaterialized);
             DesignKit.text(kd.k_2.S(typedLength, sourceText), null, TextStyles.sized(13.0F, null, composer, 2), textTint, 1, 0.0F, null, false, 0, composer, 24576, 482);
-            // The caret shows only before phase 3.0 and blinks with progress·2. An even integer
-            // part gives full alpha and an odd one gives 0.15: progress 1.2 gives 2 (full), while
-            // 1.6 gives 3 (dim).
+            // The caret shows only before phase 3.0. It blinks, or stays lit with reduced motion.
             if (phase < 3.0) {
                 composer.d0(-961501909);
-                h1.r_2.a(b1.p_2.h(h1.c2_2.n(h1.d_2.C(base, 1, 0.0F, 0.0F, 0.0F, 14), 2, 15), DesignKit.withAlpha((int) (progress * two) % 2 == 0 ? 1.0F : 0.15F, arrowTint), PillShape.instance), composer, 0);
+                h1.r_2.a(b1.p_2.h(h1.c2_2.n(h1.d_2.C(base, 1, 0.0F, 0.0F, 0.0F, 14), 2, 15), DesignKit.withAlpha(caretAlpha(progress), arrowTint), PillShape.instance), composer, 0);
             } else {
                 composer.d0(237477018);
             }
@@ -228,12 +302,11 @@
                 a2.t_2.s(dotsKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 g2.r_2.L(setModifier, composer, dotsModifier);
                 composer.d0(-813185620);
-                // Each of the three dots pulses with a sine of a value built from its index, 0.35
-                // and progress·3. The sine's −1 to 1 range is mapped to alpha 0.25 to 0.85.
+                // Each of the three dots pulses at its own offset, or holds a steady alpha with
+                // reduced motion.
                 for (int dot = 0; dot < 3; dot++) {
-                    h1.r_2.a(b1.p_2.h(a3.j_2.a(h1.c2_2.m(base, 4),
-                            (float) ((Math.sin(StateHelpers.scaleOffset(dot, 0.35, progress * three, 3.141592653589793)) * 0.5 + 0.5)
-                            * 0.6 + 0.25)), textTint, PillShape.instance), composer, 0);
+                    h1.r_2.a(b1.p_2.h(a3.j_2.a(h1.c2_2.m(base, 4), dotAlpha(dot, progress)),
+                            textTint, PillShape.instance), composer, 0);
                 }
                 h0.b_2.y(composer, false, true, false);
             } else {
@@ -246,9 +319,9 @@
             Object translations = TranslationDemo.sampleTexts;
             String foundText = (String) ((Map) translations).get(targetCode);
             String translatedText = foundText == null ? (String) oc.y_2.a("en", (Map) translations) : foundText;
-            // As resultAlpha rises from 0 to 1, the value (1 − resultAlpha)·4 passed here shrinks
-            // from 4 to 0. For example, resultAlpha 0.5 gives 2.
-            w2.q_2 translatedModifier = a3.j_2.a(h1.d_2.w(base, 0.0F, (float) ((one - resultAlpha) * 4), 1), (float) resultAlpha);
+            // The value passed here shrinks to 0 as the text fades in; with reduced motion it is
+            // always 0, which leaves only the fade.
+            w2.q_2 translatedModifier = a3.j_2.a(h1.d_2.w(base, 0.0F, resultOffset(resultAlpha), 1), (float) resultAlpha);
             h4.o0_2 baseStyle = TextStyles.base;
             DesignKit.text(translatedText, translatedModifier, TextStyles.sized(14.0F, l4.m_2.X, composer, 0), textTint, 1, 0.7F, null, false, 0, composer, 221184, 448);
             // These two q(true) calls match the result row and then the outer layout opened at the
